The prize model can fetch a single prize and redeem prizes, but it offers no way to get the prize catalogue itself. The service already knows the paged list endpoint, yet nothing outside the model can reach it. So a screen that wants to show available prizes has no supported path to them. Callers should be able to request a given page of prizes the same way they request one prize's details.

The model wraps a Retrofit service proxy that is created once per instance from the default rest adapter. Its public surface has two operations. getPrizeInfo takes an id and a BaseProtocolCallback<Prize>. exchangePrizeByScore forwards a long run of form fields. The nested PrizeService interface declares a third call, getPrizeList, mapped to GET /api/prize/list/page/{page} with an int path parameter. No public method on the model forwards to it. The service field is private, so the only way to list prizes today would be to build a second proxy outside the model. That would bypass the single place where prize requests are made.

The natural fix is a public getPrizeList(int page, BaseProtocolCallback<Prize> cb) on the model that hands both arguments straight to the service. It mirrors getPrizeInfo exactly. getPrizeInfo already passes a BaseProtocolCallback<Prize> where the interface expects a Callback<BaseData<Prize>>, and getPrizeList declares the same callback type. So the same callback class fits without any adapter, and callers handle list and detail responses with one familiar type. Making the field public or adding a getter for the service would also expose the list call. I reject that because it leaks the Retrofit interface to presenters and breaks the pattern the file follows, where presenters only ever talk to the model.

I deliberately add no page validation or default page. Nothing in the interface says whether numbering starts at 0 or 1, and clamping or rejecting values would invent a server rule I cannot confirm. The int goes into the path unchanged, which matches how getPrizeInfo treats its id. The existing interface method keeps its name, path and signature, so nothing about the wire protocol changes. The file's opening comment describes the model as fetching details and redeeming prizes. It should also mention listing, so that comment needs updating.

As an example, with the new method a call getPrizeList(2, cb) issues GET /api/prize/list/page/2 on the default adapter. The parsed BaseData<Prize> then arrives in cb through whatever handling BaseProtocolCallback probably provides for success and failure. getPrizeList(1, cb) requests /api/prize/list/page/1. Today neither request can be made through the model at all. Existing calls behave exactly as before: getPrizeInfo(42, cb) still requests /api/prize/info/id/42, and exchangePrizeByScore still posts the same fields in the same order. The presenter's current uses of getPrizeInfo and exchangePrizeByScore compile unchanged.

A test should pin down that the model delegates to the service unchanged. Given a mock PrizeService, or a mock adapter returning canned JSON, it should check that getPrizeList(3, cb) produces a request whose path ends in /api/prize/list/page/3. It should also check that the supplied callback is the one invoked.

@@ -1,7 +1,8 @@
 /*
- * Fetches a prize's details and redeems prizes for points through Retrofit calls on the shared
- * default adapter. Each public method forwards its arguments and the caller's callback directly to
- * PrizeService, which places them either in a GET path segment or in the form fields of a POST.
+ * Lists prizes page by page, fetches a prize's details and redeems prizes for points through
+ * Retrofit calls on the shared default adapter. Each public method forwards its arguments and the
+ * caller's callback directly to PrizeService, which places them either in a GET path segment or in
+ * the form fields of a POST.
  */
 package com.android.shctp.jifenmao.model;
 
@@ -28,6 +29,18 @@
      */
     public void getPrizeInfo(long prizeId, BaseProtocolCallback<Prize> cb) {
         service.getPrizeInfo(prizeId, cb);
+    }
+
+    /**
+     * Requests one page of the prize catalogue. The page number is placed in the URL path
+     * unchanged; for example, page 2 requests /api/prize/list/page/2. The callback receives the
+     * same BaseData wrapper as getPrizeInfo, parameterised on Prize.
+     *
+     * @param page page of the prize list to fetch
+     * @param cb
+     */
+    public void getPrizeList(int page, BaseProtocolCallback<Prize> cb) {
+        service.getPrizeList(page, cb);
     }
 
     /**
